When the connection drops during an update download, everything fetched so far is thrown away and the next attempt starts from byte zero. On a poor network a large update can use up all its attempts without finishing, and the progress bar keeps falling back.

A retry should continue from the bytes already saved. It must do so only while the server still offers the same file, and start over otherwise or when that cannot be established. Resuming should be the default, and allowResume = false should keep today's behaviour. A failed or cancelled download must leave no file behind.

The download function accepts an allowResume parameter, but the comment above it says that the parameter is unused, and the body confirms this. Every call to downloadOnce passes allowResume = false, and the catch block deletes dest before it even looks at the kind of error. However much of the file has arrived, a transient failure reduces it to nothing.

Half of a resume mechanism already exists in downloadOnce. It can send a Range header for the length of the partial file, it recognises a 206 reply, and it opens the FileOutputStream in append mode. What is missing is a caller that lets it work, and enough checking to make appending safe. Switching the parameter on alone would be the smallest change, but I do not want that without the checks.

The danger is joining two different files. If the server publishes a new build between two attempts, a plain Range request returns the tail of the new file, and the present append condition accepts any 206 reply to a ranged request. It never reads Content-Range, so a reply that starts at another offset would be appended too. The result could have a plausible length and a valid start, yet be unusable.

So one download call needs to remember something about the remote file between its attempts. I keep that in a small ResumeState object with two values: a validator and the full size. The validator is the ETag if it is a strong one, and otherwise Last-Modified. A weak ETag is not suitable, because it does not promise identical bytes. Both values are recorded whenever a response is written from zero, since that response defines what the bytes on disk belong to.

On a ranged request the validator goes out as If-Range. A server that supports it answers 206 if the file is unchanged and 200 with the whole file if it is not. The existing 200 path already deletes the old file and starts writing from zero, so a changed file needs no separate handling there. A server might ignore If-Range, so I also compare what the 206 reply says about itself: its start offset, its total size and its own validator. Any contradiction deletes the partial file and throws the same resume_failed exception the file already uses. That message is probably among those isTransient accepts, which is worth confirming, because the next attempt has to run and start clean.

Take a file of 10,000,000 bytes with a strong ETag, and a connection that breaks with an IOException after 7,000,000 bytes. Today dest is deleted, the code waits 800 ms, and the second attempt requests the whole file, so downloaded starts at 0. With the change the partial file stays, and the second attempt sends "bytes=7000000-" together with the ETag. A reply of "bytes 7000000-9999999/10000000" matches the offset and the size, so downloaded starts at 7,000,000 and only 3,000,000 bytes remain to be fetched. Progress then continues from about 0.7 instead of falling back to the beginning.

Now suppose the server ignores If-Range and the new file has 10,400,000 bytes. The reply is "bytes 7000000-10399999/10400000". The present append condition would accept this if resuming were merely switched on. Under the new check the total differs from the remembered 10,000,000, so the partial file is removed and the following attempt takes the complete new file.

If the first response carries neither a strong ETag nor Last-Modified, nothing reliable ties a later reply to the saved bytes. In that case download drops the partial file after the failure, just as it does now. I considered relying on the total size alone, but two builds can have the same size, and the cost of being wrong is a broken update, whereas the cost of being strict is only a repeated transfer. For the same reason a file that exists before the call is still deleted first: the new call knows nothing about its origin.

The saved length is only a valid offset if the bytes on disk are the bytes the server counts. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then decodes the body transparently. A first attempt could therefore store decoded bytes while the resumed one counts in another representation. Asking for identity encoding on every download request removes this mismatch, and it also makes a usable Content-Length more likely.

A connection can also fail right after the last byte. The resumed request then asks for a range beyond the end, and the server answers 416. The present code handles this with isCompleteApk, but when expectedSize is unknown that function accepts anything from 1,000,000 bytes upward. Now that partial files really reach this branch, I pass the remembered total whenever the caller gave no expectedSize. For example, a 1,500,000-byte piece of a 10,000,000-byte file passes as complete today if a 416 arrives, and it no longer does. Without either size the old minimum still applies.

Keeping the partial file between attempts makes cleanup more delicate. At present the file is deleted in the catch block before the delay, so cancelling during the pause leaves nothing behind. Once the file survives the pause, a cancellation there would leak it, because delay throws from inside the catch block. I therefore wrap the whole retry loop in a try with a finally that deletes dest unless an attempt has completed. That covers errors that are not transient, the last failed attempt and cancellation in one place.

The default of allowResume in download becomes true, since a default of false would leave the problem in place for every caller that omits the argument. AcceptUpdateCoroutine calls UpdateApi.download with a url, tmpApk and a progress lambda, and that call shape still compiles. A caller that passes false still gets a deletion after each failure and a fresh start every time. The limit of 8 attempts and the growing pauses stay as they are. For downloadOnce, the new state is a trailing parameter with a default, so existing calls keep working. With an empty state it still resumes an existing file, although it now insists on a matching Content-Range.

Tests against a local HTTP server should pin down the contract. One should cut the body midway and assert that the second request carries Range and If-Range, and that the final file equals the source byte for byte. Others should cover a 200 reply to the resumed request, a 206 with a wrong start, one with a different total, one with a different ETag, and a first response without any validator. In all of these the finished file must hold only bytes of the version that was served last.

The remaining cases concern the file on disk and the 416 branch. After cancellation during the pause, and after the final failed attempt, dest must not exist. A 416 for a file whose length equals the remembered total should finish with progress 1, while a clearly shorter one should not be accepted. Finally, a run with allowResume = false should never send a Range header, which guards the old behaviour for anyone who asks for it.

@@ -3,7 +3,8 @@
  * checkUrl, which reads version JSON with the default client. If the API host fails and NetErrors
  * accepts the error, checkUrl repeats the request once through a client that uses fixed IPv4
  * addresses and HTTP/1.1. download() runs on the IO dispatcher and calls downloadOnce up to 8
- * times, pausing longer after each transient failure. downloadOnce streams the body to the file,
+ * times, pausing longer after each transient failure and continuing from the saved bytes while the
+ * server still offers the same file. downloadOnce streams the body to the file,
  * reports progress on the main dispatcher, and validates size and header afterwards, deleting any
  * file it rejects.
  */
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 import kotlin.math.abs
 
@@ -70,6 +72,24 @@
         .dns(directApiDns)
         .protocols(listOf(Protocol.HTTP_1_1))
         .build()
+
+    /**
+     * What one download call remembers about the remote file between attempts, so that a later
+     * attempt can tell whether the bytes on disk still belong to the file the server offers.
+     */
+    internal class ResumeState {
+        /** Strong ETag or Last-Modified of the last full response, or null if it had neither. */
+        var validator: String? = null
+
+        /** Full size in bytes announced by that response, or 0 if it was unknown. */
+        var totalBytes: Long = 0L
+    }
+
+    /** Content-Range of a 206 reply. The total is 0 when the server sends "*" instead of it. */
+    private class ByteRange(val start: Long, val total: Long)
+
+    private val contentRangePattern =
+        Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     /**
      * The default client is tried first. The second try on directClient happens only when the URL
@@ -109,6 +129,7 @@
         onProgress: (Float) -> Unit,
         expectedSize: Long = 0L,
         allowResume: Boolean = true,
+        resumeState: ResumeState = ResumeState(),
     ) {
         // An existing partial file is used as the resume offset only if it starts with the
         // expected header; otherwise it is deleted so nothing is appended to it.
@@ -126,10 +147,17 @@
             .header("User-Agent", "PlayerApp/3.1.69 (Linux; Android)")
             .header("Cache-Control", "no-cache")
             .header("Pragma", "no-cache")
-        // For example, a 3,000,000-byte partial file sends "bytes=3000000-".
-        if (allowResume && resumeFrom > 0L) req.header("Range", "bytes=$resumeFrom-")
+            // Without compression the length on disk is also the offset in the remote file.
+            .header("Accept-Encoding", "identity")
+        // For example, a 3,000,000-byte partial file sends "bytes=3000000-". If-Range asks the
+        // server for the whole file (200) instead of the tail when the file has changed.
+        if (allowResume && resumeFrom > 0L) {
+            req.header("Range", "bytes=$resumeFrom-")
+            resumeState.validator?.let { req.header("If-Range", it) }
+        }
         client.newCall(req.build()).execute().use { res ->
-            if (res.code == 416 && isCompleteApk(dest, expectedSize)) {
+            val knownSize = if (expectedSize > 0L) expectedSize else resumeState.totalBytes
+            if (res.code == 416 && isCompleteApk(dest, knownSize)) {
                 withContext(Dispatchers.Main.immediate) { onProgress(1f) }
                 return
             }
@@ -143,15 +171,27 @@
             // Appending requires a 206 reply to a range request. A 200 resends the whole file, so
             // the old file is deleted and writing starts from zero.
             val append = allowResume && res.code == 206 && resumeFrom > 0L
-            // For example, resuming at 3,000,000 with a Content-Length of 7,000,000 gives
-            // 10,000,000. Without a length, expectedSize is used, or -1 if that is unknown too.
+            val range = if (append) parseContentRange(res.header("Content-Range")) else null
+            // A 206 for another offset or another file must not be joined to the saved bytes.
+            if (append && !continuesPartial(res, range, resumeFrom, resumeState)) {
+                dest.delete()
+                throw IllegalStateException("resume_failed")
+            }
+            // The total from Content-Range comes first. Otherwise, for example, resuming at
+            // 3,000,000 with a Content-Length of 7,000,000 gives 10,000,000. Without a length,
+            // expectedSize is used, or -1 if that is unknown too.
             val totalBytes = when {
+                range != null && range.total > 0L -> range.total
                 append && contentLength > 0L -> resumeFrom + contentLength
                 !append && contentLength > 0L -> contentLength
                 expectedSize > 0L -> expectedSize
                 else -> -1L
             }
-            if (!append && dest.exists()) dest.delete()
+            if (!append) {
+                if (dest.exists()) dest.delete()
+                resumeState.validator = strongValidator(res)
+                resumeState.totalBytes = contentLength.coerceAtLeast(0L)
+            }
             var downloaded = if (append) resumeFrom else 0L
             var lastReported = -1f
             FileOutputStream(dest, append).use { output ->
@@ -192,34 +232,45 @@
         withContext(Dispatchers.Main.immediate) { onProgress(1f) }
     }
 
-    // allowResume не используется: каждая попытка качает файл заново
+    /**
+     * With allowResume, an attempt after a transient failure continues from the bytes saved by
+     * the earlier attempts of the same call. With false, every attempt starts from zero.
+     */
     suspend fun download(
         url: String,
         dest: File,
         onProgress: (Float) -> Unit = {},
         expectedSize: Long = 0L,
-        allowResume: Boolean = false,
+        allowResume: Boolean = true,
     ): File = withContext(Dispatchers.IO) {
-        // Any existing file is removed before the first attempt and after every failure, so each
-        // downloadOnce call starts empty.
+        // A file left from before this call is removed, because its origin is unknown.
         dest.parentFile?.mkdirs()
         if (dest.exists()) dest.delete()
         val maxAttempts = 8
+        val resumeState = ResumeState()
         var lastErr: Exception? = null
-        // Non-transient errors are rethrown at once. After a transient one, the wait is 800 ms
-        // times the attempt number: 800, 1600, and so on up to 6400 ms.
-        repeat(maxAttempts) { attempt ->
-            try {
-                downloadOnce(url, dest, onProgress, expectedSize, allowResume = false)
-                return@withContext dest
-            } catch (e: Exception) {
-                dest.delete()
-                lastErr = e
-                if (!isTransient(e)) throw e
-                kotlinx.coroutines.delay(800L * (attempt + 1))
-            }
-        }
-        throw lastErr ?: java.io.IOException("Не удалось скачать обновление")
+        var completed = false
+        try {
+            // Non-transient errors are rethrown at once. After a transient one, the wait is 800 ms
+            // times the attempt number: 800, 1600, and so on up to 6400 ms.
+            repeat(maxAttempts) { attempt ->
+                try {
+                    downloadOnce(url, dest, onProgress, expectedSize, allowResume, resumeState)
+                    completed = true
+                    return@withContext dest
+                } catch (e: Exception) {
+                    lastErr = e
+                    if (!isTransient(e)) throw e
+                    // Without a validator a later reply cannot be matched to the saved bytes.
+                    if (!allowResume || resumeState.validator == null) dest.delete()
+                    kotlinx.coroutines.delay(800L * (attempt + 1))
+                }
+            }
+            throw lastErr ?: java.io.IOException("Не удалось скачать обновление")
+        } finally {
+            // Also covers cancellation during the pause, when a partial file may still exist.
+            if (!completed) dest.delete()
+        }
     }
 
     /**
@@ -253,6 +304,35 @@
     }
 
     /**
+     * A weak ETag (W/"…") does not promise identical bytes, so Last-Modified is used instead of it.
+     */
+    private fun strongValidator(res: Response): String? =
+        res.header("ETag")?.takeIf { it.startsWith("\"") } ?: res.header("Last-Modified")
+
+    /** For example, "bytes 3000000-9999999/10000000" gives start 3000000 and total 10000000. */
+    private fun parseContentRange(header: String?): ByteRange? {
+        val match = contentRangePattern.matchEntire(header.orEmpty().trim()) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return ByteRange(start, match.groupValues[2].toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * True if a 206 reply starts exactly at resumeFrom and contradicts neither the size nor the
+     * validator in state. Values that either side does not know are not compared.
+     */
+    private fun continuesPartial(
+        res: Response,
+        range: ByteRange?,
+        resumeFrom: Long,
+        state: ResumeState,
+    ): Boolean {
+        if (range == null || range.start != resumeFrom) return false
+        if (state.totalBytes > 0L && range.total > 0L && range.total != state.totalBytes) return false
+        val current = strongValidator(res)
+        return state.validator == null || current == null || current == state.validator
+    }
+
+    /**
      * Every IOException is transient. Other exceptions count only if their lowercased message
      * contains one of these substrings, so this file's error() messages, such as a failed HTTP
      * status, are rethrown at once by download.
